An AvatarView laid out with wrap_content fills all the space its parent offers instead of sizing to its image, because an AT_MOST spec is treated like EXACTLY. It should take the bitmap size, capped by the space available, and resize when a differently sized image arrives later.

Today onMeasure starts from the bitmap size on each axis. For both EXACTLY and AT_MOST it then overwrites that value with the spec size minus twice mBorderWidth. AT_MOST is what a parent passes for wrap_content, so the bitmap size never counts unless a spec is UNSPECIFIED. The smaller axis plus both borders becomes the square side, so a wrap_content avatar grows to whatever its parent allows. For example, take EXACTLY 200 wide, AT_MOST 300 high, a 4 px border and a 100x80 bitmap. The present code computes 192 and 292 and measures 200x200. With AT_MOST treated as a cap, the height is min(80, 292) = 80, and the view measures 88x88. With a 400x400 bitmap the cap applies, giving 192 and 292, and the view still measures 200x200.

The fix splits the shared EXACTLY/AT_MOST case on both axes. EXACTLY keeps the available size. AT_MOST takes the smaller of the bitmap size and the available size. I keep the existing min-of-both-axes rule rather than trying to honour EXACTLY on both axes, because that rule is what makes the view square. The comment above the switches and the worked example below them describe the old rule, so I rewrite both to match.

The measurement now depends on the bitmap, and images often arrive after the first layout. ProfileComponent and AvatarViewAware both call setImageBitmap with a loaded bitmap, probably asynchronously. setImageBitmap invalidates but never requests a layout, so a wrap_content view measured with no image would stay at 2 × mBorderWidth. I therefore request a layout from setImageBitmap when the new bitmap's dimensions differ from the previous one's, or when there was no previous bitmap. A same-sized replacement does not change the measurement, so it keeps the cheaper invalidate-only path. A null bitmap is still ignored as before.

Edge cases. With no bitmap, a wrap_content axis now measures 0 content, so the view is just its border until an image is set. A fixed or match_parent size behaves exactly as before. A test should pin down the 100x80 case above (88x88), the 400x400 case (200x200), and that setting a larger bitmap on a wrap_content view triggers a new measure pass.

@@ -148,9 +148,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // On each axis the content size is the spec size minus the border on both sides, or the
-        // bitmap size when the spec is UNSPECIFIED; the smaller side plus both borders becomes the
-        // square side.
+        // On each axis the content size is the bitmap size (0 without a bitmap), replaced by the
+        // spec size minus the border on both sides when the spec is EXACTLY and capped by it when
+        // the spec is AT_MOST; the smaller side plus both borders becomes the square side.
         int width = 0, widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int height = 0, heightMode = MeasureSpec.getMode(heightMeasureSpec);
         width = (mBitmap == null ? 0 : mBitmap.getWidth());
@@ -158,8 +158,10 @@
 
         switch (widthMode) {
         case MeasureSpec.EXACTLY:
+            width = MeasureSpec.getSize(widthMeasureSpec) - mBorderWidth * 2;
+            break;
         case MeasureSpec.AT_MOST:
-            width = MeasureSpec.getSize(widthMeasureSpec) - mBorderWidth * 2;
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec) - mBorderWidth * 2);
             break;
         case MeasureSpec.UNSPECIFIED:
             break;
@@ -167,16 +169,18 @@
 
         switch (heightMode) {
         case MeasureSpec.EXACTLY:
+            height = MeasureSpec.getSize(heightMeasureSpec) - mBorderWidth * 2;
+            break;
         case MeasureSpec.AT_MOST:
-            height = MeasureSpec.getSize(heightMeasureSpec) - mBorderWidth * 2;
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec) - mBorderWidth * 2);
             break;
         case MeasureSpec.UNSPECIFIED:
             break;
         }
 
-        // For example, EXACTLY 200 wide, AT_MOST 300 high and a 4 px border give 192 and 292, so
-        // the view measures 200x200; with both specs UNSPECIFIED and a 100x80 bitmap it measures
-        // 88x88.
+        // For example, EXACTLY 200 wide, AT_MOST 300 high, a 4 px border and a 100x80 bitmap give
+        // 192 and 80, so the view measures 88x88; with a 400x400 bitmap they give 192 and 292 and
+        // it measures 200x200. With both specs UNSPECIFIED and a 100x80 bitmap it measures 88x88.
         width = Math.min(width, height) + mBorderWidth * 2;
         height = width;
         setMeasuredDimension(width, height);
@@ -207,12 +211,18 @@
     public void setImageBitmap(Bitmap bm) {
         // A null bitmap is ignored and the previous image stays.
         if (bm != null) {
+            // A bitmap of another size can change what onMeasure gives, so layout runs again.
+            boolean resize = mBitmap == null || mBitmap.getWidth() != bm.getWidth()
+                    || mBitmap.getHeight() != bm.getHeight();
             mBitmap = bm;
             mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mBitmapPaint.setShader(mBitmapShader);
             // Before layout the size is 0 and updateMatrix does nothing; onSizeChanged applies the
             // matrix once the size is known.
             updateMatrix(getWidth(), getHeight());
+            if (resize) {
+                requestLayout();
+            }
             invalidate();
         }
     }
